The payout test spins only with a bet of 1. At that size a payout of double the bet, a fixed prize of 2 and the bet plus one all come to the same sum, so the test would pass for a game that ignores how much was staked. Nothing checks the shown bet after a spin either, whether the spin is played or refused for a zero bet. Please have wins and losses checked at a second, larger bet as well, and have every spin confirm that the bet still stands, keeping all present checks.

The payout test brings the bet down to 1, spins until it has seen a win and a loss, and compares the balance with before - 1 plus 2 on a win. Its name promises that three equal symbols pay the bet doubled, but the figures in the assertion are plain constants that happen to suit a bet of 1. The bet never enters the calculation, so the promise is only tested at the one size where it is hardest to tell apart from other rules.

Take a win from a balance of 1000. The present lines expect 1000 - 1 + 2, which is 1001. A game that pays a fixed 2 gives 1001, and so does one that pays the bet plus one. With a bet of 2 the rules separate: doubling gives 1000 - 2 + 4 = 1002, a fixed prize gives 1000 and bet plus one gives 1001. The losing side has the same gap. A game that always takes 1 lands on 999 today and passes, whereas a bet of 2 demands 998.

The second gap is the bet itself. The loop presses startGame again and again without touching a bet button, and each press has to move the balance by exactly 1, so the bet evidently carries over from spin to spin. Yet once the loop starts, nothing reads the bet field. The zero-bet test likewise looks at the toast and the balance but not at the bet. A screen that showed a wrong figure after a spin would slip through both.

I want one description of what a spin does, used at every bet size. So a spin helper reads the bet and balance from the screen, presses startGame, works out from the three reels whether it is a win, and checks the balance, the toast and the bet. It returns the outcome, which the loop needs for its set. Copying the loop into a second test with other constants would be shorter to think up, but it would leave two sets of magic numbers to keep in step, which is how the present weakness came about.

Reading the stake from the field instead of passing it in carries a small risk: if the buttons produced an unexpected bet, the helper would calmly work with that. Both tests therefore pin the bet by value before the first spin, 1 in the existing one and 2 in the new one. A bet of 0 could not pass unnoticed in any case, because the helper insists on the win or loss toast.

The size of the larger bet is bounded by the starting balance. The loop allows up to 400 spins, and a long losing run must not leave less than the bet, since I would then be testing some other rule of the game. At 2, even 400 losses cost 800 and leave 200 of the 1000. At 5 the balance would be gone after 200 losses. Ten halved twice gives 5 and then 2, so the same buttons reach it. A lower cap on the spins would permit a bigger bet, but it would also make a run without any win more likely.

I prefer a separate test to a second round inside the existing one. Each test begins with its own activity, and the zero-bet test already counts on 1000 being there, so the 800 margin holds without depending on what an earlier round lost. The price is a second random search for a win, with the same cap and the same small chance of not finding one as the present test has.

For the refused spin, the pair of balance and bet should still read 1000 and 0. That keeps the present balance check and adds the bet to it. The opening comment of the file describes the payout coverage, so it should say that more than one bet is played. The outcome set must still contain both true and false at each bet; otherwise the larger bet could pass on losses alone and say nothing about the doubling.

@@ -2,8 +2,8 @@
  * Plays the slot screen through its buttons after init moves from the menu to the game. Bet and
  * balance are read back as integers from their text fields, and the latest toast from ShadowToast,
  * after idle() has run each press. The tests cover the bet buttons, the confirm dialog for
- * dropping a bet, the zero-bet guard, and payouts decided by the three reels' visible symbols. The
- * last one checks ImageListAdapter's repeating items directly.
+ * dropping a bet, the zero-bet guard, and payouts at two bet sizes, decided by the three reels'
+ * visible symbols. The last one checks ImageListAdapter's repeating items directly.
  */
 package com.cynevik.pinmachine.ui.main
 
@@ -52,6 +52,32 @@
     private fun symbol(reel: RecyclerView) = (reel.layoutManager as LinearLayoutManager)
         .run { findViewByPosition(findFirstVisibleItemPosition())!!.tag }
 
+    /**
+     * Spins once at the bet on screen and returns whether it won. The bet is taken from the
+     * balance, a win pays it doubled, and the bet itself stands for the next spin.
+     */
+    private fun spin(): Boolean {
+        val stake = bet
+        val before = balance
+        press(game.startGame)
+        val win = listOf(game.recyclerViewLeft, game.recyclerViewCenter, game.recyclerViewRight)
+            .map(::symbol).distinct().size == 1
+        assertEquals(before - stake + if (win) 2 * stake else 0, balance)
+        assertEquals(activity.getString(if (win) R.string.you_win else R.string.you_lost), toast)
+        assertEquals(stake, bet)
+        return win
+    }
+
+    /**
+     * Spins until both a win and a loss have been seen, at most 400 times. Even 400 losses at a
+     * bet of 2 leave 200 of the first 1000, so the balance always covers the bet.
+     */
+    private fun spinUntilWonAndLost() {
+        val outcomes = HashSet<Boolean>()
+        repeat(400) { if (outcomes.size < 2) outcomes.add(spin()) }
+        assertEquals(setOf(true, false), outcomes)
+    }
+
     @Test
     fun betButtonsFollowTheirRulesAndNeverPassTheBalance() {
         assertEquals(1000 to 0, balance to bet)
@@ -84,7 +110,7 @@
     fun aSpinNeedsABet() {
         press(game.startGame)
         assertEquals(activity.getString(R.string.bet_can_not_be_zero), toast)
-        assertEquals(1000, balance)
+        assertEquals(1000 to 0, balance to bet)
     }
 
     @Test
@@ -92,20 +118,17 @@
         // Ten halved three times gives 5, 2 and then 1, so halving rounds down and the bet is 1.
         listOf(game.addTen, game.addPart, game.addPart, game.addPart).forEach(::press)
         assertEquals(1, bet)
-        val outcomes = HashSet<Boolean>()
-        // Spins until both a win and a loss have been seen, at most 400 times. With a bet of 1, a
-        // win turns 1000 into 1001 and a loss into 999.
-        repeat(400) {
-            if (outcomes.size == 2) return@repeat
-            val before = balance
-            press(game.startGame)
-            val win = listOf(game.recyclerViewLeft, game.recyclerViewCenter, game.recyclerViewRight)
-                .map(::symbol).distinct().size == 1
-            assertEquals(before - 1 + if (win) 2 else 0, balance)
-            assertEquals(activity.getString(if (win) R.string.you_win else R.string.you_lost), toast)
-            outcomes.add(win)
-        }
-        assertEquals(setOf(true, false), outcomes)
+        // With a bet of 1, a win turns 1000 into 1001 and a loss into 999.
+        spinUntilWonAndLost()
+    }
+
+    @Test
+    fun aLargerBetPaysAndCostsInProportion() {
+        // Ten halved twice gives 5 and then 2. A win turns 1000 into 1002 and a loss into 998,
+        // which a fixed prize of 2 or a bet paid back plus one would not.
+        listOf(game.addTen, game.addPart, game.addPart).forEach(::press)
+        assertEquals(2, bet)
+        spinUntilWonAndLost()
     }
 
     @Test
